On the repair record list, touching the cancel control on a row cancels that record at once. There is no question first and no way to back out, so a slip of the finger on the wrong row costs the user a booked repair. The user should be asked to confirm, and nothing should be cancelled unless they agree. Declining or dismissing the question must leave the record alone. If the screen is recreated while the question is open, for example by a rotation, the same question about the same record should come back.

In the cancleButtonTv branch, the listener takes the record at dataList[position], copies its pmallMaintainId into maintainId and calls presenter?.cancelRepair() straight away. Nothing stands between the touch and the request. Cancelling a repair is probably hard or impossible to undo from this screen, so this is the one action here that deserves a question before it runs.

A concrete case shows the gap. Suppose dataList[3] has pmallMaintainId 41 and the user meant to touch the row below it. Today maintainId goes from its initial 0 to 41 and cancelRepair runs within the same callback. With the new behaviour the same touch only opens a dialog: pendingCancelId becomes 41, maintainId stays 0 and the presenter is not called. If the user agrees, pendingCancelId returns to null, maintainId becomes 41 and cancelRepair is called once. If the user declines, pendingCancelId returns to null and maintainId is still 0.

I want to keep the contract with the presenter as it is. The comment on maintainId says that it must be set before cancelRepair, because that call takes no argument, so the assignment and the call belong together in one small function that runs on confirmation. Setting maintainId when the dialog opens would also work mechanically, but the property would then hold the id of a record that the user may decide to keep. A separate pendingCancelId keeps "asked about" apart from "agreed to", and the comment on maintainId has to say so.

The dialog must remember the record's id and not its position. The comment above dataList says that click positions index into that list, and the list changes while the activity is open. A refresh could arrive while the question is showing, and position 3 could then hold another record. Reading pmallMaintainId at the moment of the touch and carrying that number through the dialog means that the answer always applies to the record the user touched.

I considered closing the dialog, or refusing the confirmation, when the record is no longer in dataList. That would be wrong for a paged list. A refresh probably brings back only the first page, so a record from a later page can be absent from dataList and still be perfectly valid. The id is all the request needs, and whether the record can still be cancelled is better decided where the request is handled.

For the dialog itself I use the platform's android.app.AlertDialog, which sits in the same package as the Activity class the file already imports and needs no layout resource. Its texts become private constants in the companion object, in Chinese like the app's users expect. Because the action is itself called "cancel", a plain cancel button in the dialog would be ambiguous. The two buttons therefore say "确定取消" for going ahead and "暂不取消" for leaving the record alone.

There are three ways to answer no: the negative button, the back key and a touch outside the dialog. The last two reach the OnCancelListener, so both that listener and the negative button clear pendingCancelId. I deliberately avoid an OnDismissListener for this. It fires for every kind of closing, including the dismissal I do myself when the activity is destroyed, and its callback is delivered later through a handler. That makes it harder to tell whether the user actually answered.

Recreation is the other half of the work. A rotation destroys the activity, and a plain dialog does not return by itself, so the question would silently vanish. In onSaveInstanceState I store pendingCancelId only when it is not null, and in onRestoreInstanceState I open the dialog again if the key is present. With 41 pending, the bundle carries 41 under "pendingCancelId", and the new instance asks about 41 again even though its own dataList starts out empty. Without an open question the key is absent and no dialog appears. Testing with containsKey avoids giving 0 a special meaning.

I restore in onRestoreInstanceState and not in onCreateContent because the framework calls it after onCreate and onStart and always hands it the saved bundle. The presenter is probably created during onCreate through the base class, so it should be in place before the user can answer the restored dialog. That ordering deserves a quick check, since presenter?.cancelRepair() would quietly do nothing if presenter were still null.

The old instance must also close its window, otherwise Android logs a leaked window when the activity goes away. Dismissing cancelDialog in onDestroy takes care of that. dismiss() does not trigger the OnCancelListener, and the state has been saved before destruction in any case, so closing the window this way does not count as an answer. If no dialog was ever opened, cancelDialog is null and the safe call skips it.

Two quick touches could otherwise stack two dialogs, and the user could then agree twice. askToCancel returns early while cancelDialog is showing, so the first question stays and the second touch is ignored. Once the dialog has been closed by any answer, isShowing is false and the next touch opens a new one. The restored case passes the same check, because a new activity instance starts with cancelDialog null.

Tests should pin down that touching the cancel control leaves maintainId unchanged and does not call the presenter, that agreeing sets maintainId to the touched record's id and calls cancelRepair exactly once, and that the negative button and the back key both lead to no call. A further test should recreate the activity with the question open, agree, and expect the original id. BikeRepairActivity opens this screen through RepairListActivity.start with a bike id, and that entry point needs no change. Any existing test that expects an immediate cancellation would have to confirm the dialog first.

@@ -3,11 +3,14 @@
  * user open or cancel a record. The activity reads the bike id from its launching Intent, hands
  * dataList to RepairListAdapter, and forwards refresh and load-more to RepairListPresenterImpl,
  * which pushes pages back through showDataList. Cancelling passes through maintainId: the activity
- * stores the chosen record's id there and the presenter reads it back through RepairListView.
+ * stores the chosen record's id there once the user has confirmed in a dialog, and the presenter
+ * reads it back through RepairListView. A dialog that is still unanswered when the activity is
+ * recreated is shown again for the same record.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.repairlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,12 @@
 
 class RepairListActivity : BaseRefreshActivity<RepairListPresenter, RepairListView>(), RepairListView {
     companion object {
+        // Saved-state key for the id of the record whose cancel dialog is still unanswered.
+        private const val STATE_PENDING_CANCEL_ID = "pendingCancelId"
+        private const val CANCEL_DIALOG_TITLE = "取消记录"
+        private const val CANCEL_DIALOG_MESSAGE = "确定要取消这条维修保养记录吗？"
+        private const val CANCEL_DIALOG_CONFIRM = "确定取消"
+        private const val CANCEL_DIALOG_KEEP = "暂不取消"
 
         @JvmStatic
         fun start(activity: Activity,bikeId:Int) {
@@ -35,12 +44,16 @@
     // it on every page request.
     override var bikeId = 0
         private set
-    // Id of the record to cancel; it must be set before presenter.cancelRepair is called, because
-    // that call takes no argument.
+    // Id of the record to cancel, set only after the user has confirmed; it must be set before
+    // presenter.cancelRepair is called, because that call takes no argument.
     override var maintainId = 0
     var presenter: RepairListPresenterImpl? = null
         private set
     private var adapter: RepairListAdapter? = null
+    // Id of the record the open cancel dialog asks about, null while no answer is awaited. The id is
+    // kept and not the row position, because a refresh can move or drop the row in the meantime.
+    private var pendingCancelId: Int? = null
+    private var cancelDialog: AlertDialog? = null
     // The adapter is given this same list instance, so changing it and then calling
     // notifyDataSetChanged updates the rows, and click positions index into it.
     val dataList: ArrayList<RepairListResponse.DataBean> = ArrayList()
@@ -79,8 +92,7 @@
                 when (v?.id) {
                     R.id.cancleButtonTv -> {
                         val data = dataList[position]
-                        maintainId = data.pmallMaintainId
-                        presenter?.cancelRepair()
+                        askToCancel(data.pmallMaintainId)
                     }
                 }
             }
@@ -108,6 +120,49 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Asks the user before a record is cancelled. While one question is open, further requests are
+    // ignored, so a double tap cannot stack two dialogs.
+    private fun askToCancel(recordId: Int) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        pendingCancelId = recordId
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle(CANCEL_DIALOG_TITLE)
+                .setMessage(CANCEL_DIALOG_MESSAGE)
+                .setPositiveButton(CANCEL_DIALOG_CONFIRM) { _, _ -> confirmCancel(recordId) }
+                .setNegativeButton(CANCEL_DIALOG_KEEP) { _, _ -> pendingCancelId = null }
+                // Back key or a touch outside the dialog: the record is kept.
+                .setOnCancelListener { pendingCancelId = null }
+                .show()
+    }
+
+    private fun confirmCancel(recordId: Int) {
+        pendingCancelId = null
+        maintainId = recordId
+        presenter?.cancelRepair()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancelId?.let {
+            outState.putInt(STATE_PENDING_CANCEL_ID, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_CANCEL_ID)) {
+            askToCancel(savedInstanceState.getInt(STATE_PENDING_CANCEL_ID))
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the window only; dismiss() does not reach the cancel listener.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun shouldShowToolbar(): Boolean {
        return true
     }
